Timed reward multiplier events do not cope with fields that are present but set to JSON null. A null MultiplierFactorPercentage hides a usable Multiplier, so the event ends up with a factor of 0. On Android, a null EventName or Description becomes the literal text "null", and a null Status or date hands that same text on to be interpreted. A null field should give the same result as a field that is left out. Real values, including a quoted "null" string, must keep their present results, and so must a MultiplierFactorPercentage that is not a number.

The parser is careful about missing keys but not about keys that are there and hold JSON null. A backend that serialises unset fields as null instead of omitting them is quite ordinary, and an unused event would naturally have no activation date. For the consumer the two forms mean the same thing: there is no value. The present lines treat them differently in two ways, and both lead to wrong event data without any error.

The first is the multiplier choice. It asks has("MultiplierFactorPercentage"), and has only tells whether the key exists, so a null value still wins the branch. optInt then finds nothing numeric and returns its fallback. For {"MultiplierFactorPercentage":null,"Multiplier":150} the event therefore gets 0, although a perfectly good 150 sits in the other key. A factor of 0 looks like legitimate data, which makes this the more harmful half of the problem.

The second is text. The org.json that ships with Android turns a JSON null into the four-letter string "null" when optString reads it, while the reference org.json library returns the default. With {"EventName":null} on Android the event name is "null", which could end up in front of a user. For {"ActivatedAt":null} the emptiness check sees a non-empty string and passes "null" to DateParser.parseDate, which was surely never meant to receive it. Status has the same flaw: fromString gets "null" where a missing key would give it an empty string.

For the multiplier I replace both has checks with !isNull. In org.json, isNull is true for a missing key as well as for a null value, so one call covers both cases and the order of preference stays as it is. The example above then falls through to the second branch and gives 150. {"MultiplierFactorPercentage":200,"Multiplier":2} still gives 200, and two null keys reach the final branch and give 0, the same number as today.

I considered going further and falling back to Multiplier whenever the percentage cannot be read as a number. The comment there states that such a value gives 0, so that is a documented choice and not an oversight. {"MultiplierFactorPercentage":"abc","Multiplier":150} keeps giving 0. Null is different because it says that no value was supplied, not that a bad one was.

For the text fields I want a single small private helper that returns an empty string when isNull holds and otherwise defers to optString. Passing "" as an explicit default to optString would not help on Android, since the default only applies when the key is absent. Comparing the result with "null" would be worse, because it would swallow a genuine string: {"EventName":"null"} has to stay "null". Checking the JSON value before conversion keeps those two apart. All five string reads go through the helper, so the existing emptiness checks on the dates start to work for null without being changed. The integer reads need nothing, as optInt already gives 0 for null.

The comments have to follow. The file header speaks only of missing fields, the multiplier comment states an unconditional priority, and the remarks on status and dates explain themselves by missing keys alone. Each should mention null, and the helper should say why plain optString is not enough. The SDK's config class returns the result of parseConfig directly, so the signature stays and callers only notice the corrected values.

Tests should pin the multiplier with null beside 150, with both keys null, and with a real 200 beside 2. They should also check that null EventName and Description give empty strings, that null dates give null dates, that a null Status matches an absent one, and that a quoted "null" name survives. The string cases only prove something against Android's org.json, because the reference library already passes them; the multiplier case fails today with either.

@@ -1,7 +1,8 @@
 /*
  * Turns a timed reward multiplier JSON object into a TimedRewardMultiplierConfig, keeping the
  * events in array order. Missing fields fall back to the org.json defaults of false, 0 or an empty
- * string, and empty dates become null.
+ * string, and so do fields that are present but set to JSON null. Empty and null dates become
+ * null.
  */
 package io.privonor.core.net
 
@@ -27,28 +28,29 @@
         for (i in 0 until rawEvents.length()) {
             // Throws JSONException if an element is not an object, which aborts the whole parse.
             val rawEvent = rawEvents.getJSONObject(i)
-            val eventName = rawEvent.optString("EventName")
-            // MultiplierFactorPercentage takes priority over Multiplier.
+            val eventName = optText(rawEvent, "EventName")
+            // MultiplierFactorPercentage takes priority over Multiplier, unless it is JSON null.
             // {"MultiplierFactorPercentage":200,"Multiplier":2} gives 200, {"Multiplier":150}
-            // gives 150, and neither key gives 0. A value that cannot be read as a number also
-            // gives 0.
-            val multiplierFactorPercentage = if (rawEvent.has("MultiplierFactorPercentage")) {
+            // gives 150, and so does {"MultiplierFactorPercentage":null,"Multiplier":150}.
+            // If both are missing or null the result is 0. A value that cannot be read as a
+            // number also gives 0. isNull is true for a missing key as well as for a null value.
+            val multiplierFactorPercentage = if (!rawEvent.isNull("MultiplierFactorPercentage")) {
                 rawEvent.optInt("MultiplierFactorPercentage", 0)
-            } else if (rawEvent.has("Multiplier")) {
+            } else if (!rawEvent.isNull("Multiplier")) {
                 rawEvent.optInt("Multiplier", 0)
             } else {
                 0
             }
             val multiplierLevels = rawEvent.optInt("MultiplierLevels")
-            val description = rawEvent.optString("Description")
-            // A missing Status passes an empty string to fromString.
-            val status = TimedRewardMultiplierEvent.Status.fromString(rawEvent.optString("Status"))
-            // optString returns an empty string for a missing key, so absent dates stay null
-            // instead of being parsed.
-            val activatedAt = rawEvent.optString("ActivatedAt").let { dateString ->
+            val description = optText(rawEvent, "Description")
+            // A missing or null Status passes an empty string to fromString.
+            val status = TimedRewardMultiplierEvent.Status.fromString(optText(rawEvent, "Status"))
+            // optText returns an empty string for a missing key and for a JSON null, so absent
+            // dates stay null instead of being parsed.
+            val activatedAt = optText(rawEvent, "ActivatedAt").let { dateString ->
                 if (dateString.isNullOrEmpty()) null else DateParser.parseDate(dateString)
             }
-            val lastUsedAt = rawEvent.optString("LastUsedAt").let { dateString ->
+            val lastUsedAt = optText(rawEvent, "LastUsedAt").let { dateString ->
                 if (dateString.isNullOrEmpty()) null else DateParser.parseDate(dateString)
             }
             val usedLevels = rawEvent.optInt("UsedLevels")
@@ -69,4 +71,11 @@
 
         return TimedRewardMultiplierConfig(isPlaytime, events)
     }
+
+    // Reads a string field, giving an empty string if the key is missing or its value is JSON null.
+    // On Android, optString alone turns a JSON null into the text "null", even when a default is
+    // passed. A quoted "null" is a real string and is returned as it is.
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
